Picking a spot for an animal can choose the wrong one. When several spots ahead offer the same transition, the last one in the level's array wins, so the animal may walk past a nearer spot. A spot is also offered when it leads to a level change that the level cannot perform, because it has no neighbour on that side or no animation for the move. Starting that change then throws. The nearest spot ahead should win, and level changes that cannot be started should not be offered. Changes that work today should play as before.

Spot choice has two halves that do not agree with each other. `collectReachable` decides which transitions an animal may make and from which spot, and `startTransition` carries one of them out. The first half never asks whether the second can succeed, and where several spots compete for one transition it settles the matter by array order. Both faults end in a bad pick by `findSpot`, so I treat them as one problem.

The array-order fault comes from the plain assignment `currentEdgeMap[link.transition] = spot`. Every spot that passes the filters overwrites whatever is already stored under that transition. The comment in the loop admits it: the later spot wins. Distance matters only for the sign test that drops spots behind the actor, and the computed value is then thrown away.

Take an animal with sign 1 at world x 0 and two spots in array order, with reach x 100 and 400, both offering `TO_NEXT`. The present loop stores the first, then replaces it with the second, so the animal walks past a usable spot at 100 to use the one at 400. With sign -1 and world x 500, the distances ahead are 400 and 100, and the later spot happens to be the near one. The same layout is therefore right in one direction and wrong in the other, which tells me the array order is not a deliberate preference.

With the new comparison, the first case keeps the spot at 100: when the spot at 400 comes up, the held spot has a gap of 100, which is less than 400, so the newcomer is skipped. In the second case the held gap is 400 and the new one is 100, so the spot at 400 replaces the held one, and the result is the same as today. The outcome now follows the animal's position and facing.

The second fault shows up in `startTransition`. For `TO_NEXT` it asks for the next level and then for `getBackAnim`; for `TO_PREVIOUS` it asks for the previous level and then for `getTransitionAnim`. Either step can throw. The level type refuses to step past `BACKYARD` or below `ROAD`, and a null animation raises "Required value was null." Both animation getters have a nullable return type, so a level without one is a state the class itself allows for.

Suppose a level with id `BACKYARD` has a spot ahead whose link offers `TO_NEXT`, and the validator and the link both accept it. Today that spot goes into the map, `findSpot` can return it, and a later `startTransition` fails with "No way up". With the new filter the link is skipped because the level type has no next entry. If it was the only candidate, the map is empty and `findSpot` returns null, which is already its answer when nothing is reachable.

The same holds for a level in the middle of the chain with no animation for one side. If its spots offer both level changes and only `getTransitionAnim` returns something, the present map has two keys and the random pick can land on the one that throws. The new map holds only `TO_PREVIOUS`, so the pick always lands on a move that can start. The odds between the remaining transitions stay uniform.

I could instead make `startTransition` do nothing when the animation is missing. That is worse: the animal would already have gone to the spot, and whatever is queued next would probably assume that the level had changed. Throwing there is still right for a caller that asks for an impossible move outright, so I keep those exceptions and their texts. The choice has to be corrected before the animal sets off.

The pairing of directions and animations is easy to get backwards, since `TO_NEXT` uses the getter with "Back" in its name. If the filter repeated that pairing separately, the two copies could drift apart and the filter would approve the wrong moves. So I put the pairing in one small lookup, `levelAnim`, which both the filter and `startTransition` use. That also lets the two nearly identical branches of `startTransition` share one queueing sequence. The target level is still resolved before the animation, so a level at the end of the chain fails with the same exception as now.

For the ends of the chain I want a question that does not throw, because catching an exception inside a selection loop would be clumsy. `LevelType` gets `hasPrevious` and `hasNext`, which hold exactly the comparisons that `getPrevious` and `getNext` check today, and those two methods now call them. The bounds, and the message on `getNext`, do not move. They have to be public, because a Kotlin outer class cannot reach the private members of a nested one.

Not every transition code has to be a level change. The link carries a plain `Int`, and other codes are probably handled elsewhere. `startTransition` rejects anything but the two level directions, but I have no grounds to conclude that a link with another code is useless, so `canStart` answers true for those and they are offered as before. `turnCount` also stays as it is: it counts the distinct transitions in the level's links, a statement about the layout rather than about one animal's options.

Ties need a decision. Two spots with the same gap could go either way, and I use a strict less-than so that the later one still replaces the earlier, as it does now. A spot exactly at the actor's position has a gap of zero and still counts as ahead, since only negative gaps are dropped. Replacing the value in a `LinkedHashMap` leaves the key where it was first inserted, so the order of the map's keys changes only where a key is now left out. Sorting the spots by distance first would be shorter, but it would reorder the keys for anyone who iterates over them, so I compare against the held spot instead.

Elsewhere in the program, `ScriptAnimal` calls both `findSpot` and `startTransition` on its `turnConfig`, so the level that filters is the level that later plays the move, as long as the animal's level does not change in between. `TreeLevel` and `BenchLevel` override both animation getters. Any level that returns null from one of them while still having a spot for that side now goes without that move, and it is worth checking whether one should supply an animation. I document the meaning of null on both getters, because it now decides what is offered and not only whether a later call fails.

Tests should pin the two-spot layout in both facings, with the far spot placed both first and last in the array, plus a tie where the later spot wins. They should also cover a level at each end of the chain with a link leading off it, a middle level missing one animation, and a link with a code that is not a level change, which must still appear. For `startTransition`, it is enough to check that each direction queues its own animation at the target level's distance, followed by the level callback, and that a direct request for an impossible move still throws.

@@ -1,8 +1,9 @@
 /*
  * Models one walk level at a fixed depth (distance). It holds the level's spots and a walkRange
  * derived from the projector scale at that depth. It queues commands on a ScriptAnimal to bring it
- * into view, walk it across, pick a reachable spot or switch to a neighbouring level. setupView
- * must run before anything reads walkRange.
+ * into view, walk it across, pick a reachable spot or switch to a neighbouring level. Of the spots
+ * ahead that offer the same transition the nearest is picked, and a level change is offered only
+ * if the level can start it. setupView must run before anything reads walkRange.
  */
 package app.village.walk
 
@@ -64,38 +65,42 @@
     fun turnCount(): Int = 2 + spots.flatMap { spot -> spot.links.map { it.transition } }.distinct().size
 
     fun startTransition(s: ScriptAnimal, direction: Int) {
-        when(direction) {
-            // TO_NEXT plays getBackAnim and TO_PREVIOUS plays getTransitionAnim, each moving to
-            // the target level's depth. The level id changes only through the callback queued
-            // after that task. A missing animation throws.
-            PlayerState.TO_NEXT -> {
-                val levelTo = s.turnConfig.getNext()
-                val transition = getBackAnim() ?: error("Required value was null.")
-                s.addCmd(
-                    ZTransitionTask(
-                        transition.getAnimName(),
-                        "motion",
-                        levelTo.distance,
-                        transition.isLoop
-                    )
-                )
-                s.addCallbackCmd { s.level = levelTo.id }
-            }
-            PlayerState.TO_PREVIOUS -> {
-                val levelTo = s.turnConfig.getPrevious()
-                val transition = getTransitionAnim() ?: error("Required value was null.")
-                s.addCmd(
-                    ZTransitionTask(
-                        transition.getAnimName(),
-                        "motion",
-                        levelTo.distance,
-                        transition.isLoop
-                    )
-                )
-                s.addCallbackCmd { s.level = levelTo.id }
-            }
+        val levelTo = when(direction) {
+            PlayerState.TO_NEXT -> s.turnConfig.getNext()
+            PlayerState.TO_PREVIOUS -> s.turnConfig.getPrevious()
             else -> error("Unexpected direction=$direction")
         }
+        // The animation moves the animal to the target level's depth. The level id changes only
+        // through the callback queued after that task. A missing animation throws, but
+        // collectReachable does not offer such a transition in the first place.
+        val transition = levelAnim(direction) ?: error("Required value was null.")
+        s.addCmd(
+            ZTransitionTask(
+                transition.getAnimName(),
+                "motion",
+                levelTo.distance,
+                transition.isLoop
+            )
+        )
+        s.addCallbackCmd { s.level = levelTo.id }
+    }
+
+    /** TO_NEXT plays getBackAnim and TO_PREVIOUS plays getTransitionAnim. */
+    private fun levelAnim(direction: Int): WalkAnim? = when(direction) {
+        PlayerState.TO_NEXT -> getBackAnim()
+        PlayerState.TO_PREVIOUS -> getTransitionAnim()
+        else -> null
+    }
+
+    /**
+     * Whether startTransition can carry out a level change from this level: there has to be a
+     * neighbour on that side and an animation for the move. Any other transition is not a level
+     * change and is not restricted here.
+     */
+    private fun canStart(transition: Int): Boolean = when(transition) {
+        PlayerState.TO_NEXT -> id.hasNext() && levelAnim(transition) != null
+        PlayerState.TO_PREVIOUS -> id.hasPrevious() && levelAnim(transition) != null
+        else -> true
     }
 
     /**
@@ -127,23 +132,38 @@
         walkRange = WalkRange(center - rangeBound, center + rangeBound)
     }
 
+    /** How far the spot lies ahead of the actor along its facing; negative if it is behind. */
+    private fun gapAhead(s: VillageActor, spot: Spot) =
+        PlayerState.sign(s.direction) * (Spot.reachX(s, spot) - s.spineActor.getWorldX())
+
+    /**
+     * Maps each transition open to the actor to the spot it should be made from. When several
+     * spots offer the same transition, the nearest one ahead wins, and of two equally near spots
+     * the later one. The key keeps its first insertion position either way.
+     */
     fun collectReachable(s: VillageActor): Map<Int, Spot> {
         val currentEdgeMap = LinkedHashMap<Int, Spot>()
         for (spot in spots) {
-            val sign = PlayerState.sign(s.direction)
-            // Spots behind the actor along its facing are skipped. When two spots offer the same
-            // transition, the later spot wins, but the key keeps its first insertion position.
-            if (sign * (Spot.reachX(s, spot) - s.spineActor.getWorldX()) < 0f) continue
+            // Spots behind the actor along its facing are skipped.
+            val gap = gapAhead(s, spot)
+            if (gap < 0f) continue
 
             for (link in spot.links) {
                 if (PlayerState.linkValidator.check(link.transition)==false) continue
                 if (!link.allows(s.direction)) continue // not accessible from the current direction
+                if (!canStart(link.transition)) continue // startTransition would throw
+                val held = currentEdgeMap[link.transition]
+                if (held != null && gapAhead(s, held) < gap) continue // a nearer spot is known
                 currentEdgeMap[link.transition] = spot
             }
         }
         return currentEdgeMap
     }
 
+    /**
+     * The animation to the previous level. While it is null, collectReachable offers no spot for
+     * TO_PREVIOUS.
+     */
     protected open fun getTransitionAnim(): WalkAnim? {
         return forwardAnim
     }
@@ -166,6 +186,10 @@
         return map.getLevel(id.getNext())
     }
 
+    /**
+     * The animation to the next level. While it is null, collectReachable offers no spot for
+     * TO_NEXT.
+     */
     protected open fun getBackAnim(): WalkAnim? {
         return backAnim
     }
@@ -173,8 +197,9 @@
     fun findSpot(s: ScriptAnimal): Spot? {
         val spotMap = collectReachable(s)
         if (spotMap.isEmpty()) return null
-        // A transition is picked uniformly at random and its spot returned. The result is null
-        // when nothing is reachable.
+        // A transition is picked uniformly at random and the nearest spot for it returned. The
+        // result is null when nothing is reachable, which includes the case where the spots ahead
+        // lead only to level changes that this level cannot start.
         val spotId = spotMap.keys.elementAt(Random.nextInt(spotMap.size))
         return spotMap.getValue(spotId)
     }
@@ -202,13 +227,19 @@
 
         private var spots = arrayOf<Spot>()
 
+        /** Whether getPrevious returns a level instead of throwing. */
+        fun hasPrevious(): Boolean = code > ROAD.code
+
+        /** Whether getNext returns a level instead of throwing. */
+        fun hasNext(): Boolean = code < BACKYARD.code
+
         fun getPrevious(): LevelType {
-            check(code > ROAD.code)
+            check(hasPrevious())
             return entries[code - 1]
         }
 
         fun getNext(): LevelType {
-            check(code < BACKYARD.code) { "No way up" }
+            check(hasNext()) { "No way up" }
             return entries[code + 1]
         }
     }
